The payment method list has no way to change only the selected method. A screen that just wants to move the highlight must hand the whole list over again through setPaymentMethods, and every row is then rebound, with its icon, texts and listeners, although at most a few backgrounds differ. Please let callers change the selection on its own through setSelectedMethod, which accepts null for no explicit selection. Only rows whose highlight really changes should be refreshed, and only their background. The highlighting rules and the existing setPaymentMethods and setSelectable calls must behave as they do now.

The selected method only matters at bind time. For a non-null method, onBindViewHolder compares selectedMethod with the row and sets either R.drawable.selector or a null background. The class comment names setPaymentMethods and setSelectable as the functions that change the stored state, and it says that both rebind every row. A caller that only wants to move the highlight therefore has to go through setPaymentMethods with a list it has not changed.

PaymentMethodsPanel calls setPaymentMethods(methods, selectedMethod), so list and selection always travel together there. That is right when fresh data arrives, but it is wasteful when only the selection moves. A full bind also sets the icon again and, as the class comment says, sets or clears the click, long-click and info listeners. None of that work is needed for a background change.

I add setSelectedMethod(method: PaymentMethod?) next to the existing setters. A private selectedMethod property with default accessors generates no JVM setter, so the function does not clash with it. The file already relies on this, because setSelectable sits beside a private selectable property. PaymentMethodCallbacks and the constructor stay as they are, so the panel keeps compiling and its setPaymentMethods call still ends in a full rebind.

The simplest body would store the method and call notifyDataSetChanged, as setSelectable does. That would save the caller from passing the list, but every row would still be rebound, which is the real cost. Looking up one old position and one new position is also not quite right. The comparison goes through getMethodKey, so two rows with equal keys are both highlighted, and a null selection highlights position 0 without matching any method. I prefer to ask the same question for every position before and after the assignment, and to notify only where the answer differs.

For that, the rule has to live in one place. I move the condition out of onBindViewHolder into isHighlighted(position). It keeps both cases: with no selection only position 0 qualifies, and otherwise the keys must be equal. The old condition stood inside the branch for a regular row with a non-null method, so the helper must state that context itself. It returns false for a null entry and for any view type other than 0, which means a special row at position 0 does not become highlighted when the selection is cleared.

The next question is how to refresh only the background. A plain notifyItemChanged(position) would run the full bind and would probably also cross-fade the row with the default item animator. I pass a payload instead, and I override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are highlightPayload, it calls bindHighlight and stops. In every other case it calls super, which delegates to the two-argument onBindViewHolder. The isNotEmpty check matters, because all returns true for an empty list and an ordinary full bind would otherwise set nothing but the background.

Take three regular rows with distinct keys and a null selection, so position 0 is highlighted, and suppose the method at position 2 becomes the selected one. Today the caller passes the same list to setPaymentMethods and all three rows are invalidated. With setSelectedMethod, the answers before are true, false, false and the answers after are false, false, true. Only positions 0 and 2 are notified: the first gets a null background, the second gets the selector drawable, and position 1 is left alone.

Now suppose the caller then passes another PaymentMethod object whose key equals that of the method at position 2. The answers are false, false, true both before and after, so no row is notified, yet the new object is still stored. If the selected method is not in the list at all, the row at position 2 loses its highlight and no other row gains one, which is also what a full bind would show. With an empty or null list there are no positions to compare, and the selection simply waits for the next full bind.

Checking every position twice is linear in the list size, but each check is only a few comparisons, and a list of payment methods is probably short. The class comment has to change as well, since it speaks of listeners being handled on each bind. A highlight refresh leaves listeners untouched, so I limit that sentence to full binds. This is safe because the refresh changes neither the row's method nor its position, and RecyclerView falls back to a full bind when a holder is recycled.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, none for an equal key, and positions 0 and 2 again when the selection returns to null. It should also check that a special row at position 0 is never notified. A further case should bind a holder with the payload and confirm that its title and click listener survive, and then bind it with an empty payload list and confirm that the row is filled completely.

@@ -4,8 +4,9 @@
  * chooses a regular row (0) or a special row (1) from the method's type string, and
  * onBindViewHolder fills the holder for that kind. The list, the selected method and the
  * selectable flag are stored in fields. setPaymentMethods and setSelectable change them and rebind
- * every row. A row bound to a non-null method sets or clears its click, long-click and info
- * listeners on each bind, so a recycled holder never keeps another method's handlers.
+ * every row, while setSelectedMethod refreshes only the rows whose highlight changes. A row bound
+ * to a non-null method sets or clears its click, long-click and info listeners on each full bind,
+ * so a recycled holder never keeps another method's handlers.
  */
 package app.ui.adapters
 
@@ -107,6 +108,10 @@
      * When false, the info icon is hidden on every method row.
      */
     private var selectable = true
+    /**
+     * Marks an item change that affects nothing but the row's highlight.
+     */
+    private val highlightPayload = Any()
 
     // Identifies a method by its id combined with the hash of its type
     private fun getMethodKey(method: PaymentMethod?): Int {
@@ -120,6 +125,23 @@
         } ?: -1
     }
 
+    // Position 0 is highlighted when there is no selection, otherwise each row whose getMethodKey
+    // equals the selected method's key. Blank and special rows are never highlighted.
+    private fun isHighlighted(position: Int): Boolean {
+        val method = methods?.getOrNull(position)
+        if (method == null || getItemViewType(position) != 0) return false
+
+        return if (selectedMethod == null) position == 0
+        else getMethodKey(selectedMethod) == getMethodKey(method)
+    }
+
+    // A null background removes a highlight that the holder got earlier.
+    private fun bindHighlight(holder: PaymentMethodViewHolder, position: Int) {
+        val background =
+            if (isHighlighted(position)) ContextCompat.getDrawable(context, R.drawable.selector) else null
+        ViewExtension.setBackground(holder.itemView, background)
+    }
+
     private fun onMethodClick(method: PaymentMethod, view: View) {
         callbacks.onMethodClicked(method)
     }
@@ -143,18 +165,7 @@
                 if (method != null) {
                     val card = method.card
 
-                    // Highlights position 0 when there is no selection, otherwise each row whose
-                    // getMethodKey equals the selected method's key. Other rows get a null
-                    // background, which removes a highlight left by a recycled holder.
-                    if (selectedMethod == null && position == 0 ||
-                        selectedMethod != null && (getMethodKey(selectedMethod) == getMethodKey(
-                            method
-                        ))
-                    ) {
-                        ViewExtension.setBackground(holder.itemView, ContextCompat.getDrawable(context, R.drawable.selector))
-                    } else {
-                        ViewExtension.setBackground(holder.itemView, null)
-                    }
+                    bindHighlight(holder, position)
 
                     holder.iconView?.setImageResource(AppHelper.getIconRes(method))
 
@@ -323,6 +334,21 @@
     }
 
     /**
+     * Updates only the background when every payload is highlightPayload, otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every view type inflates item_method, so both row kinds share PaymentMethodViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -356,6 +382,21 @@
     }
 
     /**
+     * Changes the selection and keeps the list. Only rows that gain or lose the highlight are
+     * refreshed. Null means no explicit selection.
+     */
+    fun setSelectedMethod(method: PaymentMethod?) {
+        val highlightedBefore = List(getItemCount()) { isHighlighted(it) }
+        selectedMethod = method
+
+        highlightedBefore.forEachIndexed { position, wasHighlighted ->
+            if (isHighlighted(position) != wasHighlighted) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    /**
      * Only info-icon visibility depends on this flag, and every row is rebound to apply it.
      */
     fun setSelectable(value: Boolean) {
